On the busy bar, a short booking in a long working day is drawn in strict proportion to its length, so it can shrink to less than a pixel and the day looks free when it is not. Every booking that takes time should stay visible on the bar, without spilling past the area the blocks are laid out in. Bookings that are already wide enough should look the same as today.

Each slot becomes a block whose edges come straight from `remap`, and those edges are used as they are. The width of a block is therefore only the slot's share of the day, with no lower limit. Using the numbers from the comment there, a day from 09:00 to 18:00 has a 96px span, so a slot from 12:00 to 12:05 runs from 36 to about 36.89. That is under one pixel, and with anti-aliasing it is a faint smear at best.

I want a minimum drawn width, applied after the mapping. Stretching the time itself would mix a display concern into the schedule values, and the amount would have to be converted back from pixels anyway. The minimum should be a density-independent size, because a raw pixel count would look different on each screen. I choose 3dp, which is small enough to remain a marker and not suggest a long booking. `innerBlocksMargin` is derived from the outline stroke and serves a different purpose, so I prefer a separate `minBlockWidth` to reusing it.

A short block should grow evenly around its own centre, so that it still points at the right time. At a density of 1 the minimum is 3px, and the 12:00 to 12:05 slot then runs from about 34.94 to 37.94. The 12:00 to 15:00 slot from the comment is 32px wide and keeps its edges at 36 and 68. Near the ends of the day, centring alone would push the block into the margin, so its left edge has to be held between `margin` and `width` minus the block width. A slot from 17:55 to 18:00 maps to about 99.11 and 100 today, and it becomes 97 to 100. A slot from 09:00 to 09:05 becomes 4 to 7.

Some inputs should not be widened. A slot of zero length has equal edges and should not start to appear as a booking. Before layout the view width can be 0, which makes the mapped edges run backwards, so the difference is negative and must be left alone. Both cases are covered by widening only when the mapped width is above zero and below the minimum. If the whole span is narrower than the minimum, the block takes the span and no more. I clamp with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws if rounding puts its upper bound slightly below its lower one.

The cost is that two very short bookings with a small gap between them can touch or overlap once widened, which hides the gap. I accept that, since a missing booking misleads more than a missing sliver of free time. The opening comment describes placement as purely proportional, so it needs to mention the minimum. Tests should pin down a short slot in the middle of the day, one at each end, a zero-length slot, and a long slot whose edges do not move.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded bar that shows which parts of a day's schedule are taken. Assigning
  * data rebuilds a Path of colored rounded blocks, one for each run of back-to-back non-Empty
  * items. Each block is placed along the width in proportion to its time between the first item's
- * start and the last item's end. The same rebuild runs from onSizeChanged, because block positions
+ * start and the last item's end, and a block too narrow to notice is widened to minBlockWidth.
+ * The same rebuild runs from onSizeChanged, because block positions
  * and the gradient both depend on the current width. onDraw then paints the background, the
  * outline and that path from the state updateColorBlocks prepared.
  */
@@ -115,6 +116,11 @@
      * Two stroke widths of inset around the blocks, so a 2px stroke gives a 4px margin.
      */
     private val innerBlocksMargin = outlinePaint.strokeWidth * 2
+    /**
+     * The narrowest a block is drawn, 3dp, so that a short booking in a long day stays visible.
+     */
+    private val minBlockWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
     private val colorBlocksPath = Path()
 
     /**
@@ -235,8 +241,24 @@
             // Example: with items from 09:00 to 18:00, a width of 104 and a margin of 4, a
             // 12:00–15:00 slot maps to left 36 and right 68, since 3 of 9 hours of the 96px span
             // plus 4 gives 36.
-            val left = remap(beginInMillis, firstInMillis, lastInMillis, margin, width)
-            val right = remap(endInMillis, firstInMillis, lastInMillis, margin, width)
+            val slotLeft = remap(beginInMillis, firstInMillis, lastInMillis, margin, width)
+            val slotRight = remap(endInMillis, firstInMillis, lastInMillis, margin, width)
+            val slotWidth = slotRight - slotLeft
+            val left: Float
+            val right: Float
+            // A short slot grows around its center and is shifted inward where it would cross the
+            // margins. Zero-length slots, and the negative widths that come up before layout, are
+            // left as they are.
+            if (slotWidth > 0f && slotWidth < minBlockWidth) {
+                val blockWidth = minOf(minBlockWidth, width - margin)
+                left = (slotLeft - (blockWidth - slotWidth) / 2)
+                    .coerceAtMost(width - blockWidth)
+                    .coerceAtLeast(margin)
+                right = left + blockWidth
+            } else {
+                left = slotLeft
+                right = slotRight
+            }
             // Each block runs vertically from margin to height minus margin and uses the same
             // corner radius as the background.
             colorBlocksPath.addRoundRect(
